Pack makers have no way to turn off one of PortalKey's portal integrations while keeping the other mod installed. Today the Twilight Forest, Deeper Darker, Aether and Voidscape handlers are switched on whenever their mod is loaded. A pack that ships, say, the Aether but wants its portal left alone has to drop PortalKey entirely.

I'd like a startup switch, the JVM system property `portalkey.disabledIntegrations`, holding a comma-separated list of mod ids whose integrations should stay off. Leaving it unset must behave exactly as now. Config files should still be created as before.

The constructor wires each optional integration with a plain `ModList.get().isLoaded(...)` check. If the check passes, it calls `NeoForge.EVENT_BUS.register(...)` on the handler class. So mod presence is the only input. There is no point at which a pack maker can say "this mod is here, but leave its portal alone". The header comment describes the same rule: a handler is registered only when its mod appears in the mod list.

The obvious place for such a switch would be the config specs registered a few lines earlier. The decision, however, is made inside the mod constructor, and the COMMON specs are probably not loaded yet while it runs. Reading `PortalKeyConfig` there would either fail or return defaults.

The other route would be to register every handler and let each one check a config flag on every event. That pushes the same check into four sibling classes. It also still needs the `isLoaded` guard, because the handlers refer to types of the other mods. A JVM system property is readable at construction time, fits the "decide once at startup" model the file already uses, and keeps the change inside the entry point.

The property name is derived from `MOD_ID`, so it reads `portalkey.disabledIntegrations`. Its value is a comma-separated list of the same mod ids the file already checks: "twilightforest", "deeperdarker", "aether" and "voidscape". I read it once at the top of the conditional block. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are skipped, so stray commas and spaces do nothing. If the property is unset, `System.getProperty` returns null and the set is empty.

A small helper then combines the two conditions. An integration is active when its mod is loaded and its id is not in the disabled set. The four `if` statements call this helper instead of `ModList` directly. Keeping `isLoaded` first preserves the original safety property: a handler class for an absent mod is still never registered.

Config registration stays untouched. The Twilight, Deeper Darker, Aether and Voidscape specs keep their file names and are still registered unconditionally. This matters because other code, such as the unconditional `TwilightUnlockEvents` subscriber, probably reads those specs and would break if they were missing. Disabling an integration only withholds the portal handler. The `NetherPortalEvents` and `PortalUnlockEvents` subscribers register themselves through `@EventBusSubscriber`, so an entry like "nether" in the list has no effect on them. Unknown ids are ignored. Commands are still added through `PortalKeyCommands::register` either way.

Two examples show the behaviour. With the property unset, the disabled set is empty. Each check reduces to `isLoaded`, so the test harness that loads "twilightforest", "deeperdarker", "aether" and "voidscape" still gets all four handlers registered, exactly as today. With `-Dportalkey.disabledIntegrations= Aether , ,voidscape`, the set becomes {"aether", "voidscape"}. Twilight and Deeper Darker handlers are registered, while `AetherPortalEvents` and `VoidscapePortalEvents` are not, even though both mods are loaded. Under the present lines, that same JVM flag would be ignored and all four would register.

The header comment currently says handlers depend only on the mod list, which becomes incomplete, so I extend it to mention the property. I also add a short doc comment on the new constant so the expected format sits next to the name.

A test should set the property before `ModLoader.load`. It should then assert that an Aether portal interaction is no longer intercepted while a Twilight one still is, and clear the property afterwards, since it is JVM-wide. A second test should pin down that whitespace, upper case and empty entries are tolerated. The existing test, which sets nothing, should stay green unchanged.

@@ -2,8 +2,10 @@
  * Mod entry point. The constructor registers five COMMON config specs: the first under the default
  * file name and the rest under their own file names. It then adds the command registration
  * listener to the game event bus. Each portal handler class for another mod is registered only
- * when that mod appears in the mod list. Without those checks, registering a class such as
- * TwilightPortalEvents would load code that refers to types of a mod that may be absent.
+ * when that mod appears in the mod list and is not named in the disabled-integrations system
+ * property. Without the mod list checks, registering a class such as TwilightPortalEvents would
+ * load code that refers to types of a mod that may be absent. The property only withholds the
+ * portal handler; the integration's config file is still registered.
  */
 package nl.bravonor.portalkey;
 
@@ -14,6 +16,10 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod(PortalKeyMod.MOD_ID)
 public final class PortalKeyMod {
     /**
@@ -21,6 +27,13 @@
      * config file names, for example "portalkey-twilight-common.toml".
      */
     public static final String MOD_ID = "portalkey";
+
+    /**
+     * JVM system property holding a comma-separated list of mod ids whose portal handlers are not
+     * registered even though the mod is loaded, for example
+     * "-Dportalkey.disabledIntegrations=aether,voidscape".
+     */
+    public static final String DISABLED_INTEGRATIONS_PROPERTY = MOD_ID + ".disabledIntegrations";
 
     public PortalKeyMod(IEventBus modEventBus, ModContainer modContainer) {
         // No file name is passed, so the framework's default name for this mod and type is used.
@@ -52,17 +65,38 @@
         NeoForge.EVENT_BUS.addListener(PortalKeyCommands::register);
         // Registering by class makes the class's static @SubscribeEvent methods the listeners; no
         // instance is created.
-        if (ModList.get().isLoaded("twilightforest")) {
+        Set<String> disabledIntegrations = readDisabledIntegrations();
+        if (isIntegrationActive("twilightforest", disabledIntegrations)) {
             NeoForge.EVENT_BUS.register(TwilightPortalEvents.class);
         }
-        if (ModList.get().isLoaded("deeperdarker")) {
+        if (isIntegrationActive("deeperdarker", disabledIntegrations)) {
             NeoForge.EVENT_BUS.register(DeeperDarkerPortalEvents.class);
         }
-        if (ModList.get().isLoaded("aether")) {
+        if (isIntegrationActive("aether", disabledIntegrations)) {
             NeoForge.EVENT_BUS.register(AetherPortalEvents.class);
         }
-        if (ModList.get().isLoaded("voidscape")) {
+        if (isIntegrationActive("voidscape", disabledIntegrations)) {
             NeoForge.EVENT_BUS.register(VoidscapePortalEvents.class);
         }
     }
+
+    private static Set<String> readDisabledIntegrations() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String modId = entry.trim().toLowerCase(Locale.ROOT);
+            if (!modId.isEmpty()) {
+                disabled.add(modId);
+            }
+        }
+        return disabled;
+    }
+
+    // The mod list check comes first so a handler class for an absent mod is never registered.
+    private static boolean isIntegrationActive(String modId, Set<String> disabledIntegrations) {
+        return ModList.get().isLoaded(modId) && !disabledIntegrations.contains(modId);
+    }
 }
